The notification's cancel and search actions each build their receiver intent and broadcast PendingIntent by hand, repeating the same receiver class, action setup and update flag. Any future action would copy it again and could drift from the others. Both actions should build them one shared way, with identical behaviour.

Right now buildNotification spells out the same two steps twice. It creates a new Intent aimed at NotificationReceiver and sets an action string on it, once for the cancel action and once for the search action. It then wraps that intent with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT, with only the request code changing, 103 or 102. A comment between them explains how the request codes and actions keep the two PendingIntents apart. That reasoning applies to every broadcast action the notification carries, yet it sits on one call site. The risk is plain: a third action copied from either block could pick a different flag or forget the receiver class, and nothing in the structure would stop it.

I want two small private helpers. One returns an intent for NotificationReceiver with a given action. The other turns such an intent into a broadcast PendingIntent with FLAG_UPDATE_CURRENT for a given request code. I keep them separate rather than writing a single helper that takes the action and the request code. The cancel intent needs the translateit_extra_notification_id extra, and the search intent needs none. Passing the intent in lets the caller add extras without the helper knowing about them. The general comment about request codes and FLAG_UPDATE_CURRENT moves onto the broadcast helper, where it describes every use. A short comment stays at the call site and names which code belongs to which action.

The action strings, request codes, extra key and value, labels and the RemoteInput key all stay as they are, because NotificationReceiver probably matches on them. The results are identical. The cancel PendingIntent is still getBroadcast(context, 103, intent, FLAG_UPDATE_CURRENT), with action com.tencent.me.notification.action.cancel and extra 101. The search PendingIntent is still getBroadcast(context, 102, ...) with action com.tencent.me.notification.action.search and no extras. The content intent for ResultActivity uses getActivity with flag 0, so it is not part of this consolidation. The public methods keep their signatures, so callers that notify with id 101 through createNotification behave exactly as before.

A test should build the notification and check two things. First, actions[0].actionIntent and actions[1].actionIntent still resolve to broadcasts for NotificationReceiver with the two action strings. Second, the cancel intent still carries 101 under translateit_extra_notification_id.

@@ -27,20 +27,29 @@
         return buildNotification(context, "", context.getString(R.string.ca));
     }
 
+    private static Intent receiverIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    // Each action's request code, together with its distinct action, keeps the broadcast
+    // PendingIntents apart. FLAG_UPDATE_CURRENT refreshes the extras on an existing match.
+    private static PendingIntent receiverBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static Notification buildNotification(Context context, String title, String text) {
         Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.mipmap.g).setContentText(text).setOngoing(true).setColor(ThemeUtils.getThemeColor(context)).setChannelId("notification_channel_01").setContentTitle(title);
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("com.tencent.me.notification.action.cancel");
-        intent.putExtra("translateit_extra_notification_id", 101);
-        // Request codes 103 and 102, plus their distinct actions, keep the two broadcast
-        // PendingIntents apart. FLAG_UPDATE_CURRENT refreshes the extras on an existing match.
-        builder.addAction(android.R.color.transparent, context.getString(R.string.c_), PendingIntent.getBroadcast(context, 103, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent cancelIntent = receiverIntent(context, "com.tencent.me.notification.action.cancel");
+        cancelIntent.putExtra("translateit_extra_notification_id", 101);
+        // Request code 103 belongs to the cancel action and 102 to the search action.
+        builder.addAction(android.R.color.transparent, context.getString(R.string.c_), receiverBroadcast(context, 103, cancelIntent));
         // Text typed into the search action arrives under the key translateit_extra_text_input in
         // the broadcast's RemoteInput results.
         RemoteInput remoteInput = new RemoteInput.Builder("translateit_extra_text_input").setLabel(context.getString(R.string.cb)).build();
-        Intent intent2 = new Intent(context, NotificationReceiver.class);
-        intent2.setAction("com.tencent.me.notification.action.search");
-        builder.addAction(new Notification.Action.Builder(android.R.color.transparent, context.getString(R.string.c9), PendingIntent.getBroadcast(context, 102, intent2, PendingIntent.FLAG_UPDATE_CURRENT)).addRemoteInput(remoteInput).build());
+        Intent searchIntent = receiverIntent(context, "com.tencent.me.notification.action.search");
+        builder.addAction(new Notification.Action.Builder(android.R.color.transparent, context.getString(R.string.c9), receiverBroadcast(context, 102, searchIntent)).addRemoteInput(remoteInput).build());
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, ResultActivity.class).setAction("com.tencent.me.action.notification"), 0));
         return builder.build();
     }
